A host app that embeds the map has no safe way to follow the user's position. Location results go only to the map, indoor/outdoor changes go only to the map API, and the notice that a location provider was switched on or off is dropped entirely. A host that wants to show the current position, or ask the user to turn location back on, has nothing to hook into without disturbing the map's own feed. Let a host optionally receive all three kinds of event through EvvaVio. Existing hosts and listeners must keep working unchanged, and the map must behave as it does now.

EvvaVio sits between the location manager and the map, and it registers an anonymous DXLocationListener to do that job. Each location result is turned into a PositionResult and given to MapController through onIndoorLocationUpdate. Each type change goes to HandleLocationTypeChangedEvent. onProviderEnabled and onProviderDisabled have empty bodies. None of these events reaches the host application, so the information arrives in this class and stops there.

At first sight the host has a way in, because onLocationManagerInit gives it the DXIntegratedLocationManager. That does not really help. The callback runs just before EvvaVio calls setLocationListener on the same manager. The method name suggests a single slot, so a listener the host sets inside the callback is probably overwritten straight away. If the host sets one later, it probably displaces the listener that feeds the map, and the position marker stops moving. I still have to check the manager to be certain, but a host should not depend on that either way.

The events are therefore best passed on from the listener that already receives them. EvvaVio keeps its own registration, does the map work as before, and then tells the host if the host has asked. I also want a short comment at the registration that says why hosts should attach through EvvaVio, since the manager they are handed invites the other route.

The obvious alternative is to add methods to OnEvvaVioListener. I reject it because that interface already has an implementer in the program, OnEvvaVioListenerImpl in DXAMapExtension, and new abstract methods would stop it compiling. Default methods would avoid that, but nothing here uses them, and it would mix a frequent stream of fixes with rare lifecycle events. A separate interface, DXPositionListener, with its own setter, setPositionListener, leaves current hosts alone and makes the feature plainly optional.

The interface needs three methods: one for a new position, one for a change of location type, and one for a provider going on or off. I fold the two provider callbacks into a single method with a boolean, because a host handles them as two sides of one question. The type values are passed on exactly as received, since I have no reason to reinterpret them here. onStatusChanged stays empty: its status code and extras are provider detail, and neither showing a position nor prompting the user needs them.

For the position I hand over the DXLocationResult itself and not the PositionResult built for the map. The PositionResult is the object MapController receives, so sharing it would let a careless host alter what the map is working with. The fields copied into it, such as mTargetX and mTargetY, are already set by the time the host is called, so a later write to the DXLocationResult does not reach those copies. DXLocationResult is also a type this class already exposes publicly in HandlePositionChangedEvent.

Order matters in the two callbacks that already do work. The map goes first and the host second, in both the location and the type-change case. If a host method is slow or throws, the map has already received that event. It also means that a host which reacts to a type change by calling back into EvvaVio does so after the map API has handled the same change.

Some concrete inputs make the difference clear. When the provider "gps" is switched off, onProviderDisabled("gps") does nothing today; with a listener set, the host receives onPositionProviderChanged("gps", false), and switching it on again gives the same name with true. For a type change with type 0 and fromtype 3, HandleLocationTypeChangedEvent(0, 3) runs today and the host hears nothing; afterwards the same call runs first and the host then receives onPositionTypeChanged(0, 3). With no listener set, both cases end exactly as they do now.

There are a few edges to state. The setter holds one listener and replaces the previous one, like setEvvaVioListener. Passing null switches the forwarding off, which a host should do when its screen goes away, because EvvaVio would otherwise keep a reference to it. A listener set after location has started receives events from the next one onward, with no replay of an older fix. Callbacks run on whatever thread the location manager uses, which is probably the main thread but should be checked before a host touches views. The comment on mEvvaVioListener also has to change: it says every callback in this class is skipped while that field is null, and that stops being true once a second, independent listener exists.

A test should pin down that the map still receives each position with and without a host listener, and that the host gets the same DXLocationResult instance after the map call. It should check that both provider events carry the right name and boolean, that type and fromtype are not swapped, and that clearing the listener with null silences all three methods. It is also worth confirming that the position listener works while mEvvaVioListener is null, since the two are meant to be independent.

@@ -123,6 +123,29 @@
 
 
 
+  /**
+   * Optional listener for a host that wants to follow the user's position itself, for example to
+   * show it outside the map or to ask the user to switch location back on. Methods are called on
+   * the thread that delivers the location event.
+   */
+  public interface DXPositionListener
+  {
+    /**
+     * Called for every location result, after the map has received its own converted copy.
+     */
+    void onPositionChanged(DXLocationResult location); //位置更新
+
+    /**
+     * Called after the map API has handled the change; both values are passed on as received.
+     */
+    void onPositionTypeChanged(int type, int fromtype); //定位类型改变
+
+    /**
+     * Called with true when the named provider is switched on and false when it is switched off.
+     */
+    void onPositionProviderChanged(String provider, boolean enabled); //定位开关改变
+  }
+
   //得到最新的地图状态
   public interface OnEvvaVioListener{
     /**
@@ -146,11 +169,24 @@
   }
 
   /**
-   * Holds one listener at a time; while it is null, every callback in this class is skipped.
+   * Holds one listener at a time; while it is null, every OnEvvaVioListener callback is skipped.
    */
   public OnEvvaVioListener mEvvaVioListener = null;
   public void setEvvaVioListener(OnEvvaVioListener listener){
     mEvvaVioListener = listener;
+  }
+
+  /**
+   * Independent of mEvvaVioListener; while it is null, location events only reach the map.
+   */
+  private DXPositionListener mPositionListener = null;
+
+  /**
+   * Replaces any earlier position listener. Events arrive from the next one onward, and null
+   * stops them; a host should pass null when its screen is destroyed.
+   */
+  public void setPositionListener(DXPositionListener listener){
+    mPositionListener = listener;
   }
 
   public HashMap<String,String> mSubwayStationMap = new HashMap<String, String>();
@@ -343,6 +379,8 @@
     if (mEvvaVioListener != null){
       mEvvaVioListener.onLocationManagerInit(DXIntegratedLocationManager.getInstance());
     }
+    // This listener feeds the map, so a host should use setPositionListener to follow location
+    // events instead of setting its own listener on the manager.
     DXIntegratedLocationManager.getInstance().setLocationListener(new DXLocationListener() {
       @Override
       public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -351,17 +389,24 @@
 
       @Override
       public void onProviderEnabled(String provider) {
-
+        if (mPositionListener != null){
+          mPositionListener.onPositionProviderChanged(provider, true);
+        }
       }
 
       @Override
       public void onProviderDisabled(String provider) {
-
+        if (mPositionListener != null){
+          mPositionListener.onPositionProviderChanged(provider, false);
+        }
       }
 
       @Override
       public void onLocationTypeChanged(int type, int fromtype) {
         HandleLocationTypeChangedEvent(type, fromtype);
+        if (mPositionListener != null){
+          mPositionListener.onPositionTypeChanged(type, fromtype);
+        }
       }
 
       @Override
@@ -376,6 +421,10 @@
         r.mTargetX = location.mTargetX;
         r.mTargetY = location.mTargetY;
         MapController.getInstance().onIndoorLocationUpdate(r);
+        // The host comes after the map, so a failing host listener cannot hold back the map.
+        if (mPositionListener != null){
+          mPositionListener.onPositionChanged(location);
+        }
       }
 
       @Override
